When a balloon hint's text is wider than the popup, the content view keeps shrinking the font one step at a time until the text fits. For long candidate strings in a narrow popup, this can leave text too small to read. The only lower limit is zero.

Callers should be able to set a smallest size the text may shrink to. Text that still does not fit at that size should be cut short and end with an ellipsis rather than becoming unreadable. Without a minimum set, the current shrinking should stay as it is.

Today the text branch of onDraw measures the string against the drawable width, meaning the view width minus its own left and right padding. While the text is wider, it lowers the paint's text size by one and measures again. The only floor is the clamp that stops textSize going below 0. For a popup that is narrow compared with its text, the loop keeps going until the glyphs are tiny. Nothing in the view lets a caller say "no smaller than this", so a hint can end up technically fitting but unreadable. That is the gap I want to close.

The smallest change that serves this is an optional minimum text size, kept in a new float field that defaults to 0, with a public setter alongside the existing setHorizontalPadding. BalloonHintWindow already configures the view through setIcon, setText and setHorizontalPadding, so one more setter fits how the owner drives it. None of those calls change. I clamp negative values to 0 in the setter so the shrink loop never aims below the floor it already had.

In onDraw the loop condition becomes "wider than the canvas and still above the minimum". Each step lowers the size by one and clamps it to the minimum instead of to 0. With the default minimum of 0, this behaves like the present loop: the size falls by one per pass, clamps at 0, and stops as soon as the text fits. The one difference is at the very bottom. If the text were somehow still too wide at size 0, the old loop would keep setting 0 and measuring forever, while the new loop stops. At size 0 the measured width is probably 0, so in practice that path should not be reached without a minimum.

When the loop stops at the minimum and the text still does not fit, shrinking further is exactly what the caller ruled out. The alternatives the code suggests are to let the text run past the edge or to widen the view. Overflowing draws glyphs outside the popup, and onMeasure already clamps the width to the display, so widening cannot always help. Cutting the string and appending an ellipsis keeps the hint inside its bounds at a readable size, and that is the usual convention for text that does not fit. I keep the ellipsis as a constant built from the single-character ellipsis escape.

The cutting lives in a small private helper that takes the source string and the maximum width. It first measures the ellipsis on its own. If even that is wider than the space, there is nothing sensible to show, so it returns null and the draw call is skipped. Otherwise it walks the end index down from the full length, using the Paint overload that measures a range of the string, until the prefix plus the ellipsis fits. If the cut would leave a lone high surrogate at the end, it moves back one more character so a surrogate pair is never split. Dropping one more character only makes the string shorter, so it still fits. The result is the prefix followed by the ellipsis.

After the loop, onDraw holds the string it will actually show in a local variable. That is the original text when it fits, or the helper's result when it does not. textWidth is re-measured from that string, or set to 0 when the helper returns null, so the existing centring of x uses the width of what is really drawn. The fontMetrics refresh and the baseline calculation for y stay as they are, since they already run after the final size is set. The drawText call then draws the shown string, guarded against null.

A worked example helps. Suppose the view is 100 wide with no padding, the text has ten characters, and at size 30 it measures 300. Assume width scales with size, and that at size 20 each character and the ellipsis are each about 20 wide. Under the current lines the loop runs down to roughly size 10, where the ten characters measure about 100 and fit, so the hint is drawn at a third of the requested size. With a minimum of 20 set, the loop stops at 20 with the text about 200 wide. The helper then finds the longest prefix where prefix plus ellipsis is at most 100. That is four characters, 80 plus 20, so four characters and an ellipsis are drawn at size 20. With no minimum set, the same input behaves exactly as before.

A second case is a requested size already below the minimum, for example setText with size 12 and a minimum of 16. The loop condition is false from the start because 12 is not above 16, so the size is never raised. The view never enlarges text the caller asked for. If that text is still too wide, it is ellipsized at 12.

Some things deliberately stay as they are. The paint still keeps whatever smaller size the loop reached, as the class comment already says, so later draws and measures start from it. With a minimum set, the loop will simply never take that size below the minimum. onMeasure is untouched. It still reports the natural width of the full text at the paint's current size, clamped to the display width, which is what the owner uses to size the popup. The icon branch is unaffected, since an icon still takes priority over text. I extend the class comment so it mentions the optional floor and the ellipsis, because the current description of shrinking would otherwise be incomplete.

Some edge cases need care. A maxCanvasWidth of 0 or less still skips drawing entirely, because the new code sits inside that guard. An empty string measures 0 and never enters the loop or the helper. A fractional requested size such as 20.5 with a minimum of 10 steps down by one and clamps to exactly 10 on the last step rather than going to 9.5. In the helper, an end index of 0 yields just the ellipsis, which fits by the earlier check.

A test should pin down four things. First, with no minimum, a too-wide string is still drawn whole at a smaller size. Second, with a minimum, the paint's text size after drawing equals the minimum and the drawn string ends in the ellipsis and fits the canvas width. Third, a requested size below the minimum is never increased. Fourth, a string containing a surrogate pair near the cut point is never split. It would also be worth checking that nothing is drawn when the canvas is narrower than the ellipsis itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a single centred icon or line of text for a BalloonHintWindow and measures itself for it.
  * An icon takes priority over text. Text too wide for the view is shrunk one size step at a time
- * while drawing, and the smaller size stays in the paint. Measurement uses the icon's intrinsic
+ * while drawing, and the smaller size stays in the paint. Shrinking stops at an optional minimum
+ * size; text that still does not fit there is cut and ended with an ellipsis. Measurement uses
+ * the icon's intrinsic
  * size or the text's width and font height, plus padding, clamped to the display width.
  */
 package com.jalvavan.guangsuimenew.ime.widget;
@@ -30,6 +32,14 @@
     private int horizontalPadding; // 水平方向上的padding值
     private int verticalPadding = 0; // 垂直方向上的padding值
     /**
+     * Smallest size onDraw shrinks text to; 0 keeps the old unlimited shrinking.
+     */
+    private float minTextSize = 0; // 压缩文字时的最小字体大小
+    /**
+     * Appended to text that is cut because it does not fit at the minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Only used as the paint's first colour; setText replaces it with the text colour.
      */
     private int backgroundColor = Color.BLACK; // 画笔的初始颜色
@@ -62,6 +72,15 @@
      */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
+    }
+
+    /**
+     * 设置压缩文字时允许的最小字体大小，文字在该大小下仍放不下时以省略号截断
+     * 
+     * @param minTextSize Smallest text size, negative values count as 0
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize < 0 ? 0 : minTextSize;
     }
 
     /**
@@ -125,15 +144,24 @@
             if (maxCanvasWidth > 0) {
                 // 当View宽度有限，不能装全所有的文字，压缩文字，（调节字体属性大小）
                 float textSize = paint.getTextSize();
-                // Shrinks the text one unit at a time until it fits; the paint keeps the smaller
-                // size for later draws and measures.
-                while (textWidth > maxCanvasWidth) {
+                // Shrinks the text one unit at a time until it fits or reaches minTextSize; the
+                // paint keeps the smaller size for later draws and measures.
+                float minSize = this.minTextSize;
+                while (textWidth > maxCanvasWidth && textSize > minSize) {
                     textSize = textSize - 1;
-                    if (textSize < 0) {
-                        textSize = 0;
+                    if (textSize < minSize) {
+                        textSize = minSize;
                     }
                     paint.setTextSize(textSize);
                     textWidth = paint.measureText(text);
+                }
+
+                // 最小字体下仍放不下时，截断文字并追加省略号
+                String shownText = text;
+                if (textWidth > maxCanvasWidth) {
+                    shownText = ellipsize(text, maxCanvasWidth);
+                    textWidth = shownText != null ? paint
+                            .measureText(shownText) : 0;
                 }
 
                 float x = ((maxCanvasWidth - textWidth) / 2)
@@ -145,9 +173,37 @@
                 // -30 and bottom 8 give y = 1 + 30 = 31.
                 float y = ((height - (this.fontMetrics.bottom - this.fontMetrics.top)) / 2.0f)
                         - this.fontMetrics.top;
-                canvas.drawText(text, x, y, paint);
-            }
-        }
+                if (shownText != null) {
+                    canvas.drawText(shownText, x, y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 截断文字使其加上省略号后不超过给定宽度
+     * 
+     * @param source Text to cut
+     * @param maxWidth Width the result must fit in
+     * @return The cut text ending with an ellipsis, or null when not even the
+     *         ellipsis fits
+     */
+    private String ellipsize(String source, float maxWidth) {
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+
+        int end = source.length();
+        while (end > 0
+                && this.paint.measureText(source, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // 不拆分代理对
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ELLIPSIS;
     }
 
     /**
